The checkout bottom sheet opens at the stock partial height. In landscape, or when the checkout content is tall, the customer first sees a cut-off sheet and has to drag it up to reach the rest. We want the sheet to show all of its content, up to the screen height, as soon as it opens, and to keep doing so after the screen is rotated or resized. There should no longer be a half-open resting position: a downward drag either returns to full height or, where the sheet may be dismissed, closes it. Short sheets should stay short.

The base class extends BottomSheetDialogFragment, and its header comment describes only injection and context wrapping. It says nothing about how the sheet is presented, so presentation falls to the library's defaults unless a theme or subclass decides otherwise. For a settings menu those defaults are fine. For a checkout they are awkward, because the part that stays below the fold is likely to be the total or the pay button.

The cause is the collapsed state. A modal bottom sheet starts collapsed, and with the automatic peek height the library shows roughly the window height minus nine sixteenths of its width, with a small fixed minimum of 64dp. That rule assumes a portrait phone. As the window gets wider the visible part shrinks, until only the minimum is left.

Two windows make this concrete. At 1080 by 2400 pixels the automatic height is 2400 minus 607, so 1793; a sheet whose content needs 2000 pixels opens with 207 of them hidden. Turned to 2400 by 1080, the sum is 1080 minus 1350, which is negative, so the sheet opens as a 64dp strip. With a peek height equal to the screen height, the portrait sheet rests with its top at 400 and all 2000 pixels showing, and in landscape a sheet that fills the window rests at the top edge.

I want three settings on the behaviour, each covering something the others do not. Starting in the expanded state gives the right first frame. Skipping the collapsed state means a dismissible sheet that is dragged down goes back up or closes, with no stop in between. That setting only counts when the sheet can be hidden, though, so a sheet made non-cancelable, say while a payment runs, could still be dragged down to the cut-off height. A peek height as tall as the screen closes that gap, because the collapsed and expanded positions then coincide.

The tall peek height does not stretch a short sheet. With the default fit-to-contents mode the library never puts the collapsed position higher than the content requires, so a 600 pixel sheet in the 2400 pixel window still sits with its top at 1800. I prefer the real screen height to an enormous constant, since the library may add insets to the peek height and a value near the integer maximum could overflow.

The natural place is where the dialog is created. Doing it in onStart would also work, but it would run again each time the customer returns from another app and would override whatever state a subclass had chosen meanwhile. In onCreateDialog it happens once per dialog, before the content is laid out, so there is no visible jump from collapsed to expanded. EmbeddedCheckoutFragment extends this class, and if it overrides onCreateDialog and calls super, anything it sets afterwards still wins. Whether it already adjusts the behaviour itself has to be checked; the same settings twice would be harmless.

A peek height in pixels goes stale if the host activity handles rotation without being recreated. A sheet opened in landscape would carry 1080 into a 2400 pixel portrait window, and its collapsed position would cut tall content again. So the height has to be set afresh in onConfigurationChanged. Only the height needs that; the state and the skip setting do not depend on window size. When the activity is recreated instead, a new dialog is created and picks up the current metrics by itself.

The configuration callback can arrive when there is no dialog, and a subclass could return some other kind of Dialog. Both cases should leave things alone, not throw, so the lookup of the behaviour yields null for anything that is not a BottomSheetDialog and both call sites test for it. The dialog itself is returned in every case. The inflater method next to it keeps its body, since wrapping the inflater has nothing to do with sheet height.

Callers will notice one difference in interaction: a downward drag that used to settle at the partial height can now dismiss a cancelable sheet, so the cancel handling may run where the sheet previously just sank. That follows from removing the middle position and is what the request asks for. The class comment should mention the presentation too, because it would otherwise describe only half of what the base does.

A test should open the fragment in a landscape window and check that the behaviour is expanded, skips the collapsed state and has a peek height equal to the display height. A second should deliver a configuration change with the dialog open and check the new height, and a third should deliver one with no dialog and expect nothing to happen. A short layout is worth checking by eye, to confirm that it still hugs its content.

@@ -4,18 +4,25 @@
  * casting the lazily created component to FragmentInjector and itself to EmbeddedCheckoutFragment,
  * so subclasses must be that type. getContext and the layout inflater hand out the wrapper rather
  * than the raw host context.
+ *
+ * It also decides how the sheet is presented: it opens at the full height of its content, up to the
+ * height of the screen, and has no partly open resting position.
  */
 package app.checkout.listeners;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
 
 import com.app.tgtg.activities.checkout.fragments.EmbeddedCheckoutFragment;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import dagger.hilt.internal.Preconditions;
@@ -96,10 +103,50 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        BottomSheetBehavior<?> behavior = findSheetBehavior(dialog);
+        if (behavior != null) {
+            // Set before the content is laid out, so the sheet does not first appear cut off and
+            // then jump to its full height.
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // Dragging a dismissible sheet down closes it or lets it return to full height.
+            behavior.setSkipCollapsed(true);
+            matchPeekHeightToScreen(behavior);
+        }
+        return dialog;
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated by this fragment get a context wrapped around the inflater and tied to
         // this fragment's component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The peek height is in pixels, so it is stale once the screen is rotated or resized
+        // under an activity that is not recreated.
+        BottomSheetBehavior<?> behavior = findSheetBehavior(getDialog());
+        if (behavior != null) {
+            matchPeekHeightToScreen(behavior);
+        }
+    }
+
+    private static BottomSheetBehavior<?> findSheetBehavior(Dialog dialog) {
+        // Also false for null, when no dialog exists at the moment.
+        if (dialog instanceof BottomSheetDialog) {
+            return ((BottomSheetDialog) dialog).getBehavior();
+        }
+        return null;
+    }
+
+    private void matchPeekHeightToScreen(BottomSheetBehavior<?> behavior) {
+        // A sheet that cannot be dismissed ignores skipCollapsed, so its collapsed height has to
+        // show everything as well. Content shorter than the screen still keeps its own height.
+        behavior.setPeekHeight(getResources().getDisplayMetrics().heightPixels);
+    }
 }
